When an invite tap fails partway, the click handler leaves its bookkeeping undone. If packing the share views or the observer's message handling throws, the Cargo obtained for that message is never released. If the failure gets past the advice, the tap is also missing from SensorsData, so failed invites are undercounted.

Each tap should give its Cargo back and be reported once, whether or not the share succeeds. The original failure must still reach the caller as the same exception, even if reporting the click fails as well. Successful taps should behave as they do now.

The handler has two pieces of work that belong to every tap, and both sit on the success path only. In sendShareMessage, cargo.release() is the last statement after two puts and the handleMessage call, and the comment there admits that a throw skips it. In onClick, trackViewOnClick follows aroundJoinPoint inside the same try, so anything that escapes the advice jumps straight to the catch and is rethrown with no report made.

Take a tap where the observer throws an IllegalStateException from handleMessage(494, cargo, null). Today the Cargo already holds the entries under 188 and 305, release() is never reached, and if the advice lets the exception through, trackViewOnClick is skipped and the exception leaves onClick. With the new lines the same tap releases the Cargo once on the way out, reports the click once, and then throws that same IllegalStateException object. If the advice swallows the exception instead, which its name suggests it might, the click is already reported today but the Cargo is still lost without a trace. That makes the release worth fixing on its own and not only as a side effect of reporting.

For the release, a try/finally that starts right after Cargo.obtain() is the natural shape. I want the two puts inside it as well as the message call, because reading listener.owner.screen.contentView or the observer can fail too, and by then the Cargo has been obtained. Obtain itself stays outside, since if it throws there is nothing to give back. On the normal path the order is unchanged: put 188, put 305, send 494, release. Cargo looks pooled from its obtain and release pair, so an observer that kept a reference past the call would be in trouble, but that is already the case on every successful tap.

For the report, a plain finally around trackViewOnClick is tempting and shorter. The trouble is that an exception thrown from a finally block replaces the one in flight, so a tracker failure would hide the real cause of a broken share. I would rather hold the share failure in a local, make the report, and then decide what to throw. The rule is that the share failure wins, a report failure is thrown only when the share went fine, and nothing is thrown when both succeed. I could attach the second failure to the first with addSuppressed, but that method is missing on old Android versions and I don't know the minimum level here, so I let the secondary failure go.

The second example is a tap where the share succeeds and trackViewOnClick itself throws. Today that exception lands in the catch and is rethrown through rethrow. Under the new lines the share failure is null, so the small reporting helper returns the tracker's exception and onClick throws it the same way. That case therefore keeps its present result, and it is why the helper must not simply swallow what the tracker throws.

Catching Throwable is not a widening, because onClick already does that and passes it to rethrow, which keeps the type unchecked. The failure is only held for the length of one tracking call. The join point and closure setup stay in the same try as before, so a failure while building them is now also followed by a report. I think that is right, since the user did tap the button, and the report is about the tap and not about the outcome.

Nothing outside has to move. sendShareMessage keeps its name and parameters, which the closure class probably relies on, and the message number and keys are untouched. MainViewFactory only constructs the screen from a proxy and a prefix, so it is unaffected. The header comment needs to say that the report and the release happen on failure too, and the comment about the skipped release becomes false and has to be replaced.

A test should pin four cases: both steps succeed, only the share throws, only the tracker throws, and both throw. In each one it should check for a single release and a single tracking attempt. For the throwing cases it should compare exception identity, with the share's exception expected when both fail. A further case where the content view lookup fails before the message is sent would confirm that the release covers the packing as well.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the invite button. Each click wraps the body in an AspectJ join point, lets the
  * SafeAspectJ around advice run it through a closure, and then reports the click to SensorsData.
+ * The report is made even when the advice or the body throws, and the failure is rethrown after it.
  * The body puts the screen's content view and the unattached share view into a Cargo under two
- * fixed keys. It sends that Cargo to the screen's observer as a message, then releases it.
+ * fixed keys. It sends that Cargo to the screen's observer as a message, then releases it, whether
+ * or not the message went through.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -43,25 +45,46 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Held back until the click is reported, so that a failed share still counts as a tap.
+        Throwable shareFailure = null;
         try {
             JoinPoint jp = Factory.makeJP(onClickPoint, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, v, jp};
             aspect.aroundJoinPoint(new ShareClassScreen$ContentView$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            shareFailure = throwable;
+        }
+        Throwable failure = reportClick(v, shareFailure);
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     static final void sendShareMessage(ShareClassScreen$ContentView$1 listener, View v, JoinPoint jp) {
-        // The release follows the synchronous handleMessage call and is skipped if that call
-        // throws, because nothing wraps it in a finally.
+        // Everything after obtain runs inside the try, so the Cargo is released once whether the
+        // message is delivered or something throws while the views are packed or handled. The
+        // release can follow directly because handleMessage is synchronous.
         Cargo cargo = Cargo.obtain();
-        cargo.put(188, listener.owner.screen.contentView);
-        cargo.put(305, listener.owner.shareView);
-        listener.owner.screen.observer.handleMessage(494, cargo, null);
-        cargo.release();
+        try {
+            cargo.put(188, listener.owner.screen.contentView);
+            cargo.put(305, listener.owner.shareView);
+            listener.owner.screen.observer.handleMessage(494, cargo, null);
+        } finally {
+            cargo.release();
+        }
+    }
+
+    // Reports the click and returns the failure that the tap has to end with, or null if there is
+    // none. A failure of the share itself takes precedence over a failure of the report, so that
+    // the report can never hide why the share went wrong.
+    private static Throwable reportClick(View v, Throwable shareFailure) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } catch (Throwable reportFailure) {
+            return shareFailure != null ? shareFailure : reportFailure;
+        }
+        return shareFailure;
     }
 
     // Rethrows any throwable unchecked, as the aspect may throw checked ones.
